Every row that `MessageItemQuery` reads sends five text columns through the DAO's converters: preset actions, attachments, payment details, actions and rating URLs. This happens even when the text is NULL or identical to the text in an earlier row, so a long message list repeats the same conversion many times.

Within one run of the query, convert each distinct text of a column only once. Field values, row order and failures on bad text must stay as they are. Rows with the same text may share one converted object. Nothing may be kept between runs, because the query can run again.

The expensive part of the row loop is most likely not the plain column reads but the five converter calls. For each row, `toPresetActionModels`, `toAttachments`, `toPaymentDetails`, `toActions` and `fromRatingUrlsJson` receive the column's text, or null when the column is NULL. The last name says that its input is JSON, and the other four converters probably parse JSON too. Parsing allocates much more than reading a string from a cursor does, so this is where the loop should save work.

The cause is that the loop has no memory of earlier rows. Each converter call depends only on the text of its column, yet the loop makes the call again when it has just converted the same text. Repetition is to be expected in these columns. Preset actions and look-and-feel actions are probably produced from a small set of templates, and many messages probably have no attachments, payment details or rating URLs at all. For such rows the converters are still called, each time with null.

I want each column to remember what it has already converted during the current `call`. A small generic local class, `ConvertedColumn`, fits this well. It holds a column index, the converter for that column and a map from text to converted value. Its `read` function gets the text of the current row with the same `isNull` check as today, converts the text if it is new, and returns the stored value. Because the class is local, it can use `cursorResult` directly, and the type parameter is inferred from each converter, so I do not have to spell out five model types.

Each column needs its own map. The same text can occur in two columns, for example `[]` in both `preset_action_models` and `attachments`, and the two converters return different things for it. A single map keyed by text alone would mix those results up. Five instances of one class keep the columns apart without any compound key.

I considered comparing only with the previous row, which would need no map. It works when equal texts are adjacent, but a chat normally alternates between message kinds, so a NULL and a template text could take turns and defeat it completely. Another option is to drop the `isNull` checks and rely on `getString` returning null. That saves only a cheap cursor call, leaves the conversion in place, and depends on behaviour that the `Cursor` contract leaves to the implementation. I also do not want to keep the maps in a field. The `Callable` can run several times, and stored values would then live as long as the object and be shared between runs.

Null needs care in two places. The key type is `String?`, so a NULL column is an ordinary key, and its conversion also happens once. A converter may also return null, and `getOrPut` treats a stored null as missing and would call the converter again. For that reason `read` tests `containsKey` and then uses `getValue`, which returns a stored null correctly. I still pass null to the converter instead of assuming a result, because a converter might turn null into an empty list.

Take three rows whose `preset_action_models` values are `[]`, `[]` and NULL. The present lines call `toPresetActionModels` three times, with `[]`, `[]` and null. The new lines call it twice, once with `[]` and once with null, and the second row receives the value made for the first. For 200 rows whose `rating_urls` is always NULL, `fromRatingUrlsJson` is called 200 times today and once afterwards. The field values are equal in both cases, provided that the converters depend only on their argument, as type converters should.

There is one visible difference: rows with equal text now hold the same converted instance instead of separate equal ones. That is harmless as long as nobody modifies these values in place. The models are probably read-only, but it still has to be checked that no code changes such a list or object on one `MessageLocal` and expects the others to be unaffected.

Failures keep their timing. A text that a converter rejects is new when it is first met, so the exception still arises at the same row and the same field, and nothing is stored for it. The cost when every text is distinct is one hash and one map entry per row and column, which is small next to a parse. The maps hold the texts and values only while `call` runs, so they become garbage once it returns.

A test should use rows with repeated, distinct and NULL texts and compare every field with the direct converter result, in cursor order. With a counting converter it should also pin down one call per distinct text and column, including a converter that returns null. Two further cases are worthwhile: the same text in two different columns, and a second `call` on the same object, which must convert afresh.

@@ -76,6 +76,34 @@
             // Sized to the row count so the list does not grow while rows are appended; a query
             // with zero rows returns this empty list.
             val resultList = ArrayList<MessageLocal>(cursorResult.count)
+            // Many rows carry the same text, or NULL, in the converted columns, so each distinct
+            // text of a column is converted once per call and its value is shared by those rows.
+            class ConvertedColumn<T>(private val index: Int, private val convert: (String?) -> T) {
+                private val valuesByText = HashMap<String?, T>()
+
+                fun read(): T {
+                    val text = if (cursorResult.isNull(index)) {
+                        null
+                    } else {
+                        cursorResult.getString(index)
+                    }
+                    // containsKey rather than getOrPut, because a converter may return null.
+                    if (!valuesByText.containsKey(text)) {
+                        valuesByText[text] = convert(text)
+                    }
+                    return valuesByText.getValue(text)
+                }
+            }
+            val presetActionsColumn =
+                ConvertedColumn(presetActionsIndex) { databaseHolder.converters.toPresetActionModels(it) }
+            val attachmentsColumn =
+                ConvertedColumn(attachmentsIndex) { databaseHolder.converters.toAttachments(it) }
+            val paymentDetailsColumn =
+                ConvertedColumn(paymentDetailsIndex) { databaseHolder.converters.toPaymentDetails(it) }
+            val actionsColumn =
+                ConvertedColumn(actionsIndex) { databaseHolder.converters.toActions(it) }
+            val ratingUrlsColumn =
+                ConvertedColumn(ratingUrlsIndex) { databaseHolder.converters.fromRatingUrlsJson(it) }
             // The cursor starts before the first row and moveToNext returns false after the last
             // one, so each row is visited exactly once and in cursor order.
             while (cursorResult.moveToNext()) {
@@ -91,13 +119,7 @@
                     } else {
                         cursorResult.getString(bodyIndex)
                     },
-                    presetActions = databaseHolder.converters.toPresetActionModels(
-                        if (cursorResult.isNull(presetActionsIndex)) {
-                            null
-                        } else {
-                            cursorResult.getString(presetActionsIndex)
-                        }
-                    ),
+                    presetActions = presetActionsColumn.read(),
                     createdAtInMilliSeconds = cursorResult.getLong(createdAtInMillisecondsIndex),
                     createdAtInISO8601 = cursorResult.getString(createdAtIndex),
                     messageType = cursorResult.getString(typeIndex),
@@ -130,20 +152,8 @@
                     } else {
                         cursorResult.getString(htmlFormattedTextIndex)
                     },
-                    attachments = databaseHolder.converters.toAttachments(
-                        if (cursorResult.isNull(attachmentsIndex)) {
-                            null
-                        } else {
-                            cursorResult.getString(attachmentsIndex)
-                        }
-                    ),
-                    paymentDetails = databaseHolder.converters.toPaymentDetails(
-                        if (cursorResult.isNull(paymentDetailsIndex)) {
-                            null
-                        } else {
-                            cursorResult.getString(paymentDetailsIndex)
-                        }
-                    ),
+                    attachments = attachmentsColumn.read(),
+                    paymentDetails = paymentDetailsColumn.read(),
                     priceAmountInCents = if (cursorResult.isNull(amountInCentsIndex)) {
                         null
                     } else {
@@ -165,13 +175,7 @@
                         cursorResult.getString(priceListUrlIndex)
                     },
                     isGenericMessage = cursorResult.getInt(isGenericMessageIndex) != 0,
-                    lookAndFeelActions = databaseHolder.converters.toActions(
-                        if (cursorResult.isNull(actionsIndex)) {
-                            null
-                        } else {
-                            cursorResult.getString(actionsIndex)
-                        }
-                    ),
+                    lookAndFeelActions = actionsColumn.read(),
                     lookAndFeelActionsArrangement = if (cursorResult.isNull(actionsArrangementIndex)) {
                         null
                     } else {
@@ -217,13 +221,7 @@
                     } else {
                         cursorResult.getString(iconUrlIndex)
                     },
-                    ratingUrls = databaseHolder.converters.fromRatingUrlsJson(
-                        if (cursorResult.isNull(ratingUrlsIndex)) {
-                            null
-                        } else {
-                            cursorResult.getString(ratingUrlsIndex)
-                        }
-                    ),
+                    ratingUrls = ratingUrlsColumn.read(),
                     serviceProviderName = if (cursorResult.isNull(serviceProviderNameIndex)) {
                         null
                     } else {
